Changing the status bar, navigation bar or full screen options in the settings does not fully reach the home screen. Those options are read only once, when the screen is created. A later render change only restyles the window, so the other options keep their old values until the app is restarted or the screen is rebuilt. The restyling also happens immediately, even when the home screen is in the background.

When a render change arrives, all of these options should be applied together. If the screen is paused at that moment, the change should be applied once, when the user comes back.

At start-up, initViews copies BrowserSettings.shadowStatusBar into lightStatusBar and BrowserSettings.shadowNavigationBar into lightNavBar. It also passes BrowserSettings.fullScreen to setFullScreen, installs the keyboard watcher and calls refreshTheme. After that, the activity learns about setting changes only through onConfigChangeListener, which is subscribed to EVENT_RENDERING_CHANGE. That listener calls onConfigChanged, and onConfigChanged does nothing except applyThemeToWindow. So the three window-level values set up in initViews stay frozen at their start-up values for the whole life of the activity.

Here is a concrete case. The activity starts with fullScreen false and shadowStatusBar false. The user turns both on in the settings, and a render change is probably published. Today the window is restyled, but setFullScreen(true) is never called and lightStatusBar stays false. Only the next onCreate, after a restart or refresh(), picks up the new values. With the new handling, the same event re-reads all three settings. It sets lightStatusBar to true and calls setFullScreen(true), and only then calls applyThemeToWindow. That way the theme is applied to fields that already hold their new values. I assume applyThemeToWindow, which lives in FrameActivity, takes lightStatusBar and lightNavBar into account. That still has to be checked. If it is true, the order matters: the settings must be read first.

The second weakness is the isPaused field. onPause and onResume keep it up to date, but nothing reads it. A render change that arrives while the home screen is covered, for example by a settings screen in another activity, is applied to a window that is not visible. A paused activity is not the right moment to toggle full screen or reapply the window style. It is better to remember that something changed and do the work when the window returns to the foreground. That is also the point where the user expects to see the result.

So I will split the start-up reads out of initViews into a small private helper, applyWindowSettings. initViews calls it first, so the order inside initViews stays as it is today: the three settings, then KeyboardWatcher.install, then refreshTheme. onConfigChanged calls the same helper before applyThemeToWindow. Sharing the helper keeps the start-up path and the change path from drifting apart. Copying the three lines into onConfigChanged would invite that drift.

For the deferral, I add a private boolean, pendingRenderingChange. When onConfigChanged runs while isPaused is true, it sets the flag and returns without touching the window. At the end of onResume, after isPaused is back to false and cookie sync has restarted, the flag is checked and cleared, and onConfigChanged runs again. Because isPaused is false by then, this second call takes the normal path. Clearing the flag before calling means a render event that fires during the reapply cannot leave a stale flag behind.

I considered other approaches. One is to unsubscribe onConfigChangeListener in onPause and subscribe it again in onResume. That would silently drop any event sent in between, which is the opposite of what I want. Another is to always reapply the window settings in onResume, without a flag. That would call setFullScreen and applyThemeToWindow on every resume, even when nothing changed, and resumes are far more common than render changes. A single boolean keeps the cost at zero in the normal case. It also collapses any number of events into one application: if three render changes arrive while paused, onResume does the work once, with the latest settings.

There are a few edge cases. If the activity is finished or destroyed while a change is pending, releaseResources runs. It already disables onConfigChangeListener, so no new events arrive. I also clear pendingRenderingChange there, so a finished activity carries no leftover work. The method is meant to be safe to call twice, and setting a boolean to false is harmless on the second call. refresh() calls recreate(), which builds a new instance whose initViews reads the settings anyway, so a pending flag on the old instance does not matter. The delivery thread of the EventBus is unchanged. Whatever thread called applyThemeToWindow before now also calls applyWindowSettings, and the deferred path always runs on the UI thread from onResume.

Nothing public changes. getLinkDispatcher, refresh, onKeyDown and the other overrides keep their signatures and behaviour, so the callers that dispatch links through the activity, and the test that checks getLinkDispatcher returns the same instance, are unaffected. What a user notices is that full screen, status bar and navigation bar options now take effect after a render change without a restart. They also notice that a change made while the home screen was hidden is applied when it reappears, not in the background.

A test should cover both paths. First, with the activity resumed, publish EVENT_RENDERING_CHANGE after flipping BrowserSettings.fullScreen, and assert the frame is in full screen immediately. Second, pause the activity, flip the setting and publish the event. Assert that nothing changed while paused, then resume and assert the new state. A third case is two events while paused followed by one resume, which should produce a single application of the window settings. That is easiest to check if the test can observe calls to setFullScreen.

The doc comment on onConfigChanged currently says only that the window gets the new style. I will rewrite it to say that the three window settings are reapplied too, and that the work waits for onResume while paused. The comment on the new flag will describe when it is set and where it is consumed.

@@ -52,6 +52,11 @@
     CancelToken configTask = new CancelToken();
     private boolean isPaused = false;
     /**
+     * Set when EVENT_RENDERING_CHANGE arrives while the activity is paused; the window settings
+     * and style are then applied in onResume instead.
+     */
+    private boolean pendingRenderingChange = false;
+    /**
      * May be null. DisclaimerCloseListener checks it before applying the theme.
      */
     HomeFragment tabManager;
@@ -95,12 +100,11 @@
             configTask = null;
         }
         ConfigManager.getInstance().clearListener();
+        pendingRenderingChange = false;
     }
 
     private void initViews() {
-        lightStatusBar = BrowserSettings.shadowStatusBar.getValue();
-        lightNavBar = BrowserSettings.shadowNavigationBar.getValue();
-        setFullScreen(BrowserSettings.fullScreen.getValue());
+        applyWindowSettings();
         // HomeFragment listens to EVENT_KEYBOARD_HIDE_SHOW, which only the watcher sends.
         KeyboardWatcher.install(this);
         refreshTheme();
@@ -172,9 +176,25 @@
     }
 
     /**
-     * Render filter changed in the settings: the window gets the new style.
+     * Reads the status bar, navigation bar and full screen settings into the frame.
+     */
+    private void applyWindowSettings() {
+        lightStatusBar = BrowserSettings.shadowStatusBar.getValue();
+        lightNavBar = BrowserSettings.shadowNavigationBar.getValue();
+        setFullScreen(BrowserSettings.fullScreen.getValue());
+    }
+
+    /**
+     * Render filter changed in the settings: the status bar, navigation bar and full screen
+     * settings are read again and the window gets the new style. While the activity is paused
+     * the change is kept and applied once in onResume.
      */
     private void onConfigChanged() {
+        if (isPaused) {
+            pendingRenderingChange = true;
+            return;
+        }
+        applyWindowSettings();
         applyThemeToWindow();
     }
 
@@ -301,6 +321,10 @@
         super.onResume();
         isPaused = false;
         CookieSyncManager.getInstance().startSync();
+        if (pendingRenderingChange) {
+            pendingRenderingChange = false;
+            onConfigChanged();
+        }
     }
 
     @Override
